The appointment scheduler has no way back. Once a slot is selected its details stay open until a different date is chosen, because choosing the same date again does nothing. Once another date is chosen, the day shown before it is forgotten along with its header and week texts.

Let the UI take the user back one step at a time: first close open details and drop the selection, then return to the days viewed earlier, without repeating a day. The UI must be able to observe whether a step is left, and to tell when there is none so it can leave the screen. Date and slot selection otherwise work as before.

The view model moves in one direction only. When the selection listener fires, it passes the slot to postSelectedSlot and sets _showDetails to true. The only place in this code that sets it to false again is the body of selectDate, and that body runs only when the incoming date differs from the stored selectedDate. A user who opens a slot's details and wants the same day's list back therefore has no route: repeating the date is ignored on purpose, so that it keeps the current selection.

The second gap is in the same method. selectDate overwrites the header text, the week text, the slots and the date key, and nothing about the previous day survives. The two texts arrive as ready-made strings from the caller, so they cannot be worked out again here from the date key. Whoever wants to show the earlier day again has to have kept all three strings. The view model already receives them together, which makes it the natural owner of that memory.

Take concrete values. The UI calls selectDate("June 2024", "Mon 3", "2024-06-03"), then selectDate("June 2024", "Tue 4", "2024-06-04"), and a slot is selected on the second day. Under the present code selectedDate is "2024-06-04", _showDetails is true, and a further call with "2024-06-04" changes nothing. The details close only if some other date is passed in, and "Mon 3" is no longer held anywhere in this class.

With the new behaviour the same sequence leaves one remembered day, "2024-06-03", and canGoBack holds true. The first goBack sees that details are open, sets _showDetails to false, clears the selected slot here and in AppointmentInfo, and returns true with the day still "2024-06-04". The second goBack shows "2024-06-03" again with "June 2024" and "Mon 3", and returns true. Now canGoBack is false, and a third call returns false and touches nothing.

I want one operation for both kinds of step rather than a separate one for closing details and another for changing day. A back gesture is a single event, and with two operations each screen would have to repeat the decision about which applies. The Boolean result covers the moment of the gesture, since false means the screen may handle it by leaving. The observable canGoBack covers what has to be known beforehand, such as whether a back control is enabled. It starts as false in init, before the listener is subscribed, so a selection that arrived during subscription could not be overwritten by that starting value.

Another route would be to relax the comparison in selectDate so that repeating a date closes the details. I reject it because the documented purpose of that comparison is to keep the selection when the same date comes in again, and the UI probably does re-send the current date in some situations. Changing it would make selections vanish for callers that do nothing wrong today. The comparison and its stored key stay exactly as they are, including what happens on the very first call.

Each day is remembered as a small ShownDay holding its two texts and its date key. I keep the current one in a nullable currentDay next to selectedDate. The two overlap a little, but null says plainly that no day has been shown yet, so the first selectDate records no predecessor and a back step can never land on an empty day. Deriving that from the initial text in selectedDate would give that text a second meaning, which I would rather avoid.

Revisits need a decision. If every change of date were simply appended, switching between two days ten times would mean ten steps back through the same pair, and the list would grow for as long as the screen lives. Instead, selectDate first removes any remembered entry for the date it is about to show and then adds the day being left. Going from the 3rd to the 4th, the 5th and back to the 3rd leaves the 4th and the 5th remembered, so the way back is the 5th, then the 4th, and then nothing. The list is thereby bounded by the number of distinct days visited.

Both directions need the same display work, so it moves into showDay, which selectDate and goBack share. The order of updates stays as it is now: texts, slots, details hidden, slot cleared, AppointmentInfo cleared, and finally the date key. The slots are looked up again from slotsByDate on the way back rather than remembered, so the list is whatever AppointmentInfo holds at that moment. A date without slots still yields null to observers, whichever direction it is reached from.

Going back to a day does not bring back the slot once selected there. selectDate already promises that a change of day resets the selection in both places, and a shared AppointmentInfo that disagreed with this view model would be worse than an empty selection. The texts restored are the ones given to selectDate for that day, which belong to its key. The day that was left by going back is not remembered either, since this is a way back and not a forward history.

Threading follows what is already there. The lists and flags are changed with setValue, as the slots and details are today, so goBack belongs on the main thread like selectDate, and its comment says so. Existing callers are unaffected: the factory builds this class from an AppointmentInfo alone, and that constructor does not change. What callers can notice is purely additional, namely goBack and canGoBack.

Tests should pin the order of the steps: with details open and an earlier day remembered, the first call must keep the date and clear the selection, and only the second may change the day. They should check that canGoBack starts false, turns true on a first selection even before any date is chosen, and falls back to false once everything is undone. The revisit case deserves its own test, and so does repeating the current date with details open, which must leave both the selection and the remembered days alone.

@@ -2,7 +2,9 @@
  * Exposes one AppointmentInfo to the UI as LiveData. The title is set once at construction. Slot
  * selections made through AppointmentInfo.selectSlot reach this view model through a listener
  * registered in init and removed in onCleared. selectDate swaps the list of slots shown for a day
- * and resets any selection, both here and in the shared AppointmentInfo.
+ * and resets any selection, both here and in the shared AppointmentInfo. goBack undoes the latest of
+ * these steps: it closes the details of a selected slot first and then returns to the days shown
+ * before, and canGoBack tells the UI whether there is a step left to undo.
  */
 package app.appointment
 
@@ -23,14 +25,27 @@
     private val _showDetails = MutableLiveData<Boolean>()
     private val _selectedSlot = MutableLiveData<AppointmentSlot?>()
     private val _slotsByDay = MutableLiveData<List<AppointmentSlot>?>()
+    private val _canGoBack = MutableLiveData<Boolean>()
     /**
      * Date key of the day currently shown; selectDate compares against it, so repeating the same
      * date keeps the current selection.
      */
     private var selectedDate: String = ""
 
+    /**
+     * The day currently shown together with its texts, or null until selectDate shows the first one.
+     */
+    private var currentDay: ShownDay? = null
+
+    /**
+     * Days shown before the current one, the latest last. Each date key occurs at most once and
+     * never equals selectedDate, so the list cannot outgrow the number of distinct days visited.
+     */
+    private val previousDays = mutableListOf<ShownDay>()
+
     init {
         _title.value = appointmentInfo.title
+        _canGoBack.value = false
 
         // Subscribe for appointment selection.
         createSelectionListener()
@@ -41,6 +56,12 @@
 
     val slotsByDay: LiveData<List<AppointmentSlot>?>
         get() = _slotsByDay
+
+    /**
+     * True while goBack has something to undo: open details or an earlier day.
+     */
+    val canGoBack: LiveData<Boolean>
+        get() = _canGoBack
 
     fun getHeaderDate(): LiveData<String> {
         return _headerDate
@@ -102,21 +123,65 @@
             override fun onSelected(appointment: AppointmentSlot) {
                 postSelectedSlot(appointment)
                 _showDetails.value = true
+                updateCanGoBack()
             }
         }
     }
 
     fun selectDate(headerDate: String, weekDate: String, selectedDate: String) {
         if (this.selectedDate != selectedDate) {
-            setHeaderDate(headerDate)
-            setWeekDate(weekDate)
-            // Null when the date has no slots, and observers of slotsByDay then receive null.
-            val day = appointmentInfo.slotsByDate.get(selectedDate)
-            _slotsByDay.value = day
-            _showDetails.value = false
-            postSelectedSlot(null)
-            appointmentInfo.clearSelection()
-            this.selectedDate = selectedDate
+            // A day is remembered once, at its latest visit, so the way back does not repeat days.
+            previousDays.removeAll { it.dateKey == selectedDate }
+            currentDay?.let { previousDays.add(it) }
+            showDay(ShownDay(headerDate, weekDate, selectedDate))
         }
     }
+
+    /**
+     * Undoes the latest step of the user: closes the details of the selected slot if they are open,
+     * otherwise shows the previous day again with no slot selected. Must run on the main thread.
+     *
+     * @return false if there was nothing to undo, so the caller can leave the screen.
+     */
+    fun goBack(): Boolean {
+        if (_showDetails.value == true) {
+            resetSelection()
+            updateCanGoBack()
+            return true
+        }
+        if (previousDays.isEmpty()) {
+            return false
+        }
+        showDay(previousDays.removeAt(previousDays.lastIndex))
+        return true
+    }
+
+    /**
+     * Shows the given day with the texts it was selected with, and resets any selection.
+     */
+    private fun showDay(day: ShownDay) {
+        setHeaderDate(day.headerDate)
+        setWeekDate(day.weekDate)
+        // Null when the date has no slots, and observers of slotsByDay then receive null.
+        _slotsByDay.value = appointmentInfo.slotsByDate.get(day.dateKey)
+        resetSelection()
+        selectedDate = day.dateKey
+        currentDay = day
+        updateCanGoBack()
+    }
+
+    private fun resetSelection() {
+        _showDetails.value = false
+        postSelectedSlot(null)
+        appointmentInfo.clearSelection()
+    }
+
+    private fun updateCanGoBack() {
+        _canGoBack.value = _showDetails.value == true || previousDays.isNotEmpty()
+    }
+
+    /**
+     * A day as it was passed to selectDate: its date key and the texts shown with it.
+     */
+    private class ShownDay(val headerDate: String, val weekDate: String, val dateKey: String)
 }
